When a dialog keeps the full-width setting but has a side margin, the window width is worked out as the screen width minus twice the margin. Nothing stops that result from being wrong. A margin wider than half the screen gives a negative width. A value that lands on exactly -1 or -2 is silently read as MATCH_PARENT or WRAP_CONTENT. A negative margin makes the dialog wider than the screen.

The zero check also reads the field instead of the getter, so a subclass that overrides the margin is half ignored.

The width should always be valid and follow the getter consistently.

When the width setting is -1, applyWindowParams decides the window width from the side margin. It first tests the raw field with margin == 0 and keeps MATCH_PARENT if that holds. Otherwise it assigns getScreenWidth(getContext()) - dpToPx(getContext(), getMargin()) * 2 straight into lp.width. Nothing checks what that subtraction produces.

The window reads lp.width in a special way. -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and any other negative number is not a meaningful size.

Take a 1080 px screen at density 3 with a margin of 200. The margin converts to 600 px, so the width becomes 1080 - 1200 = -120, which is nonsense for a window. On a 1080 px screen at density 1 with a margin of 541, the result is 1080 - 1082 = -2. The window then quietly wraps its content, even though the caller asked for full width with a margin.

Negative margins are a problem too. At density 3, dpToPx(-10) is (int) -29.5, which is -29. The width becomes 1080 + 58 = 1138 px, wider than the screen. The same margin returned by a getter override while the field stays 0 would instead be caught by the == 0 test and ignored.

There is a second, quieter inconsistency. The class is built so that subclasses can override getters and win over the fields. That is why the rest of applyWindowParams calls getWidth(), getHeight(), getDimAmount() and so on. The zero test, however, reads the margin field while the subtraction calls getMargin().

Suppose a subclass overrides getMargin() to return 16 and the field stays at 0. The dialog then stays at MATCH_PARENT and the override is ignored. The reverse case is also odd. If the field is 16 and the override returns 0, the width becomes an explicit pixel count equal to the screen width rather than MATCH_PARENT. ButtomDialog, CenterDialog and TopDialog already override getters such as getGravity and getAnimStyle, so the same override pattern is expected to apply to the margin.

I want a single place that turns a margin into a width. I will add a small private helper next to dpToPx and getScreenWidth. It takes the context and the margin from getMargin(). It returns MATCH_PARENT when the margin is zero or less. Otherwise it returns the screen width less twice the margin in pixels. If that leaves nothing, meaning zero or less, it also falls back to MATCH_PARENT.

I considered clamping the shortfall to zero instead. That would produce an invisible window that still blocks input, which is worse than a dialog that simply ignores a margin it cannot honour. Falling back to MATCH_PARENT also means the result can never be a stray negative number or accidentally equal -2. Only the true MATCH_PARENT constant or a positive pixel width comes out.

I keep the branch structure in applyWindowParams as it is. The -1 case now just assigns the helper's result, and the -2 and dp branches for width and the whole height block stay untouched. Heights have no margin, so they do not have this problem.

The helper stays private, just like dpToPx and getScreenWidth. setMargin keeps its void return, because callers and subclasses may rely on that signature. I will give setMargin a doc comment so that callers know a margin of zero or less keeps full width and that an oversized margin is not honoured.

Several comments become inaccurate and need updating. The field comment on margin says a non-zero value narrows the window. That would now be wrong for negative values and for oversized ones. The doc on applyWindowParams gives the 984 px example. I will keep that example and add the 200-margin case, which now stays at MATCH_PARENT. The inline comment above the width branch also needs to say "positive margin".

Here is what changes for the worked examples. Margin 16 on the 1080 px, density 3 screen still gives 1080 - 96 = 984 px, exactly as today. Margin 0 still gives MATCH_PARENT. Margin 200 on the same screen now gives MATCH_PARENT instead of -120. Margin 541 at density 1 now gives MATCH_PARENT instead of being read as WRAP_CONTENT. Margin -10 now gives MATCH_PARENT instead of 1138 px.

The only visible behaviour change for existing callers is in those broken cases. Any margin that today yields a positive width smaller than the screen produces the same pixel value.

A test should pin down the boundaries on a fixed display. A margin whose doubled pixel value is exactly the screen width should yield MATCH_PARENT. One dp less should yield a small positive width. A margin that would compute to -1 or -2 should yield MATCH_PARENT. A negative margin should yield MATCH_PARENT. A subclass that overrides getMargin while leaving the field at 0 should get a narrowed width. Widths other than -1 should be unaffected.

@@ -47,8 +47,10 @@
 
 
     /**
-     * Side margin in dp, used only when width is MATCH_PARENT (-1); a non-zero value narrows the
-     * window by twice this amount.
+     * Side margin in dp, used only when width is MATCH_PARENT (-1); a positive value narrows the
+     * window by twice this amount. A margin of zero or less, or one that would leave no width at
+     * all, keeps MATCH_PARENT. applyWindowParams reads it through getMargin, so subclass overrides
+     * apply.
      */
     private int margin;
     /**
@@ -134,7 +136,8 @@
     /**
      * Copies the settings into the window's layout attributes through the getters, so subclass
      * overrides win over the fields. For example, width -1 and margin 16 on a 1080 px screen at
-     * density 3 gives 1080 - 48 * 2 = 984 px, while width 300 becomes 900 px.
+     * density 3 gives 1080 - 48 * 2 = 984 px, while width 300 becomes 900 px. A margin of 200 on
+     * the same screen would leave 1080 - 600 * 2 = -120 px, so MATCH_PARENT is kept instead.
      */
     private void applyWindowParams() {
 
@@ -146,15 +149,10 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = getDimAmount();
             lp.gravity = getGravity();
-            // MATCH_PARENT stays as it is unless a margin is set, in which case the width becomes
-            // an explicit pixel value.
+            // MATCH_PARENT stays as it is unless a positive margin is set that still leaves some
+            // width, in which case the width becomes an explicit pixel value.
             if (getWidth() == -1) {
-
-                if (margin == 0) {
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else {
-                    lp.width = getScreenWidth(getContext()) - dpToPx(getContext(), getMargin()) * 2;
-                }
+                lp.width = resolveMarginWidth(getContext(), getMargin());
             } else if (getWidth() == -2) {
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
@@ -224,6 +222,12 @@
         return margin;
     }
 
+    /**
+     * Sets the side margin in dp for a MATCH_PARENT width. Zero or less keeps the full width, and
+     * a margin too wide to leave any width is not honoured either.
+     *
+     * @param margin
+     */
     public void setMargin(int margin) {
         this.margin = margin;
     }
@@ -333,6 +337,27 @@
     }
 
     /**
+     * Works out the window width for MATCH_PARENT with a side margin. A margin of zero or less
+     * keeps MATCH_PARENT. Otherwise the width is the screen width less twice the margin in pixels;
+     * if that leaves zero or less, MATCH_PARENT is kept, so the result is never a negative width
+     * nor the -2 that the window would read as WRAP_CONTENT.
+     *
+     * @param context
+     * @param marginDp
+     * @return
+     */
+    private int resolveMarginWidth(Context context, int marginDp) {
+        if (marginDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int available = getScreenWidth(context) - dpToPx(context, marginDp) * 2;
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return available;
+    }
+
+    /**
      * These overrides keep the superclass behaviour and add a call to the analytics auto-track
      * helper for hide, resume, view creation and visibility-hint changes.
      */
